The reward result page has a fixed one-second wait that callers cannot change, and the page breaks when the count is 0 or below. In that case the button never gets its click action and the close icon never appears, and since back presses are ignored the user is stuck on the page. The wait also starts over whenever the activity is recreated, for example on rotation. Callers should be able to choose the wait length. A count of 0 should let the user leave at once, and a recreated page should continue from the seconds it had left.

Today the page reads its countdown with `getIntent().getIntExtra("countdown", 1)`. Nothing that opens the page ever sets that extra. `startWithReward` only puts "rewardCount" and "rewardUnit" into the intent. Both known entry points go through that method: the doubling page calls `startWithReward` with its text and unit, and the check-in page calls `startWithCoins`. So every page counts from 1. The extra key exists, the reading code exists, and the comment on `startWithReward` even explains that the default is 1. There is simply no way for a caller to ask for anything else.

The second problem is worse. The runnable that ticks the count and then makes the page closable is posted only inside `if (countdown > 0)`. The comment above it says so: with 0 or less, neither the click action nor the close icon is set up in this method. The runnable's final branch is the only place that gives `btn_action` its image and click event and makes `iv_close` visible. If the count starts at 0 or below, the button stays inert and the close icon stays hidden. The comment on `onBackPressed` says back presses are ignored, so the page can only be left through the button or the close icon. A page opened with 0 therefore cannot be left. That is harmless today only because no caller can pass 0. It becomes a real trap as soon as the length is configurable, so both parts have to be fixed together.

The third gap is recreation. `countdown` lives only in a field and is seeded from the intent in `initView`. A configuration change rebuilds the activity, reads the same extra again, and the user waits the full time again. The opposite case also goes wrong: a user who already saw the button become active would watch it turn inert again until the new count ends.

For the caller-facing part, I keep the three-argument `startWithReward` exactly as it is called today and have it delegate to a new four-argument variant with the default count. The new variant takes the number of seconds and writes it into the intent under the existing "countdown" key. I give that key and the default a name, so the extra written and the extra read cannot drift apart. The default stays 1 and is public, so callers can refer to it. `startWithCoins` keeps calling the three-argument form, so the check-in page gets the same one-tick wait it gets now. The doubling page also keeps calling the three-argument form and sees no change either.

Negative values need a decision. A negative count means nothing useful, and under the current loop it behaves exactly like 0: no runnable, no way out. I clamp with `Math.max(0, …)` when writing the extra and again after reading it in `initView`. The second clamp covers an intent built by hand and a saved value, so the page never sees a negative count.

For the zero case, I considered simply posting the runnable unconditionally. Its `run` already falls through to the final branch when `getCountdown` is not positive. But that would mean re-indenting the whole anonymous class out of the `if`. It would also leave the activation logic buried in a runnable that is only meant to tick. I prefer to pull the final branch out into an activity method, `enableLeaving`, which takes `imgAction`, `tvCountdown` and the ad flag. The runnable's last tick calls it, and a new `else` after the `if (countdown > 0)` block calls it directly. Running it synchronously in `initView` is fine, because it only sets an image, a click listener and two visibilities on views that already exist.

That extraction forces the click handling to move as well. `onActionClick`, `closePage` and `onCloseAdResult` currently live inside the anonymous runnable, so `enableLeaving` at activity level cannot reach them. I move `onActionClick` and `onCloseAdResult` to the activity and fold `closePage` into `onCloseAdResult`, since it only called `finish()` and ignored both arguments. The method reference `this::onCloseAdResult` now points at the activity method, and `activityRef.get()` resolves the same way from the activity. The behaviour is unchanged: with ads on, a `CheckInRequest` with scene "checkin_close_fullscreen" and auto-dismiss off is submitted and the page finishes in the callback. With ads off, it finishes at once. The no-op `stubBoolean` calls inside the old `onActionClick` cannot be reached from the outer class, so they stay behind. The `stubVoid` call from the final branch stays in `run` just before the call to `enableLeaving`.

Inside the runnable, nothing else changes. Each tick still shows "红包到账中(%ds)", post-decrements the count and reposts after 1000 ms. `tvCountdown` is now looked up before the `if`, because both branches pass it to `enableLeaving`. Its `VISIBLE` state and the `padLong` call stay inside the positive branch. In the zero branch the text view is never shown, and `enableLeaving` sets it to `GONE`, which matches its final state on the counting path.

For recreation I override `onSaveInstanceState` and store the current `countdown` under a separate state key. In `initView`, a bundle containing that key wins over the intent extra. `initView` already receives `savedInstanceState`, and `BaseActivity` probably forwards the bundle from `onCreate`, which still has to be checked. I use `containsKey` rather than a default value, so a bundle saved by some other path does not silently become a count of 0.

The post-decrement makes the saved value line up with what the user saw. Take a page opened with 3. The first tick shows "(3s)" and leaves the count at 2. If the page is rotated then, the old code re-reads the extra and starts again at "(3s)". The new code restores 2, shows "(2s)", then "(1s)", then activates. If the rotation happens after the last tick, the saved count is 0. The rebuilt page takes the new `else` branch and is closable at once, so the user never has to wait twice.

A second example is a caller asking for 0. Under the current lines the extra would be 0, the `if` would be skipped, the button would stay inert, `iv_close` would stay hidden, and back would be swallowed. Under the new lines `enableLeaving` runs during `initView`. The button shows `pub_newcomer_4_btn_shou_xia_hong_bao` with its click action, and the close icon is visible immediately. A caller passing -5 gets the same result through the clamp.

Some things stay as they are. The click listener on `iv_close` is still attached after the countdown block and still forwards to `imgAction.performClick()`, and the ad report at display time is untouched. The rebuilt activity's old runnable may still be queued on the previous instance's `handler`. That was already the case before, and `BaseActivity` probably clears its handler on destroy, which deserves a look but is not part of this work. I also update the class comment, the field comment, the `startWithReward` comment and the comment above the countdown block, since each of them described the old fixed default or the dead end at 0.

A test should pin down several things. A page started through the three-argument method behaves as before: the extra is 1, one "(1s)" tick, then activation. A start with 0 or a negative number activates the button and close icon without any tick. A start with 3 shows three ticks. Recreating the activity mid-count resumes from the saved remainder rather than the extra, and recreating after the count ends leaves the page closable without showing the countdown text again.

@@ -1,7 +1,9 @@
 /*
  * Full-screen result page that shows a reward amount and unit given as strings, counting down once
- * per second before the user may leave. When the count runs out, the button gets its click action
- * and the close icon appears. The close icon just clicks the button. If ads are on, leaving first
+ * per second before the user may leave. Callers choose the length of the count; a count of 0 lets
+ * the user leave at once, and the seconds still left survive the page being recreated. When the
+ * count runs out, the button gets its click action and the close icon appears. The close icon just
+ * clicks the button. If ads are on, leaving first
  * runs a "checkin_close_fullscreen" request. Any finish resets the check-in state so the next
  * check-in can open.
  */
@@ -33,7 +35,23 @@
  */
 public class RewardResultActivity extends BaseActivity {
     /**
+     * Intent extra holding the number of seconds to count down before the page may close.
+     */
+    private static final String EXTRA_COUNTDOWN = "countdown";
+
+    /**
+     * Saved-state key for the seconds still left when the page is recreated.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
+    /**
+     * Count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN = 1;
+
+    /**
      * Seconds left before the page may close; the countdown runnable decreases it once per tick.
+     * 0 means the page may close at once.
      */
     private int countdown;
 
@@ -57,13 +75,23 @@
 
     
     /**
-     * The amount is passed as already formatted text, e.g. "1.5" with unit 元. No countdown extra
-     * is set, so pages opened this way count from 1.
+     * The amount is passed as already formatted text, e.g. "1.5" with unit 元. Pages opened this
+     * way count from {@link #DEFAULT_COUNTDOWN}.
      */
     public static void startWithReward(Activity activity, String rewardCount, String rewardUnit) {
+        startWithReward(activity, rewardCount, rewardUnit, DEFAULT_COUNTDOWN);
+    }
+
+    /**
+     * Same as above, with the number of seconds to count down before the page may close. A count
+     * of 0 or less makes the button and close icon active as soon as the page shows.
+     */
+    public static void startWithReward(Activity activity, String rewardCount, String rewardUnit,
+                                       int countdownSeconds) {
         Intent intent = new Intent(activity, RewardResultActivity.class);
         padLong(-46831602, "neaxxb", 0.24070221F, "bexhq");
-        activity.startActivity(intent.putExtra("rewardCount", rewardCount).putExtra("rewardUnit", rewardUnit));
+        activity.startActivity(intent.putExtra("rewardCount", rewardCount).putExtra("rewardUnit", rewardUnit)
+                .putExtra(EXTRA_COUNTDOWN, Math.max(0, countdownSeconds)));
     }
 
     @Override
@@ -73,9 +101,15 @@
         String rewardUnit = getIntent().getStringExtra("rewardUnit");
         // Whether leaving should first run the close-time request.
         boolean isCloseAdOn = NewcomerCheckInManager.getInstance().getInfo().checkinCloseAD;
-        // If the extra is missing, the count starts at 1, which gives one tick: "(1s)" shows, then
-        // after 1000 ms the button becomes active.
-        countdown = getIntent().getIntExtra("countdown", 1);
+        // A recreated page continues from the seconds it had left; otherwise the count comes from
+        // the extra. If the extra is missing, the count starts at 1, which gives one tick: "(1s)"
+        // shows, then after 1000 ms the button becomes active. Negative counts are treated as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+        } else {
+            countdown = getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN);
+        }
+        countdown = Math.max(0, countdown);
         setViewText(R.id.tv_title, "获得奖励");
         padVoid(0.6195273F, -971368078, 0.07484185675921906);
         setViewText(R.id.tv_money, rewardCount);
@@ -84,31 +118,14 @@
                 CheckInTracker.getAccountInfo().getCoins(), CheckInTracker.getAccountInfo().getMoney()));
         padDouble();
         ImageView imgAction = findViewById(R.id.btn_action);
-        // Only a positive count starts the runnable that sets the button's click action and shows
-        // the close icon. With 0 or less, neither is done in this method.
+        // A positive count shows the countdown text and ticks down before the button gets its
+        // click action and the close icon shows. With 0 both happen at once, so the page can
+        // always be left.
+        TextView tvCountdown = findViewById(R.id.tv_countdown);
         if (countdown > 0) {
-            TextView tvCountdown = findViewById(R.id.tv_countdown);
             tvCountdown.setVisibility(View.VISIBLE);
             padLong(42367058, "nthsohxqdy", 0.44450355F, "onkrvnv");
             tvCountdown.post(new Runnable() {
-                private void closePage(boolean success, String message) {
-                    finish();
-                }
-
-                // With ads on, the page waits for the request's result before closing, and
-                // auto-dismiss is turned off. Otherwise it closes at once.
-                private void onActionClick(boolean closeAdOn) {
-                    if (closeAdOn) {
-                        stubBoolean(-557830416);
-                        CheckInTracker.getRequester().submit(new CheckInRequest(activityRef.get())
-                                .setScene("checkin_close_fullscreen")
-                                .setAutoDismiss(false), this::onCloseAdResult);
-                    } else {
-                        stubBoolean(1519464902);
-                        finish();
-                    }
-                }
-
                 @Override
                 public void run() {
                     // Each tick shows the remaining seconds, lowers the count by one and runs
@@ -122,17 +139,9 @@
                     } else {
                         // Runs once, after the count reaches 0. The button gets its image and
                         // click action only now, so it does nothing earlier.
-                        imgAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(imgAction, () -> onActionClick(isCloseAdOn));
-                        tvCountdown.setVisibility(View.GONE);
                         stubVoid(1942283466, 0.53306437F, "kqklla", -2080422892);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+                        enableLeaving(imgAction, tvCountdown, isCloseAdOn);
                     }
-                }
-
-                // Closes whether the request succeeded or not; success and message are ignored.
-                public void onCloseAdResult(boolean success, String message) {
-                    closePage(success, message);
                 }
 
                 public static float stubFloat(int num) {
@@ -153,6 +162,8 @@
                     return true;
                 }
             });
+        } else {
+            enableLeaving(imgAction, tvCountdown, isCloseAdOn);
         }
         padLong(-53232077, "hat", 0.98892814F, "gleyetye");
         // The close icon reuses the button's action, so it runs the same close-time request when
@@ -199,6 +210,44 @@
     }
 
     /**
+     * Ends the countdown: the button gets its image and click action, the countdown text goes away
+     * and the close icon appears. Runs after the last tick, or at once when the count is 0.
+     */
+    private void enableLeaving(ImageView imgAction, TextView tvCountdown, boolean closeAdOn) {
+        imgAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(imgAction, () -> onActionClick(closeAdOn));
+        tvCountdown.setVisibility(View.GONE);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    // With ads on, the page waits for the request's result before closing, and auto-dismiss is
+    // turned off. Otherwise it closes at once.
+    private void onActionClick(boolean closeAdOn) {
+        if (closeAdOn) {
+            CheckInTracker.getRequester().submit(new CheckInRequest(activityRef.get())
+                    .setScene("checkin_close_fullscreen")
+                    .setAutoDismiss(false), this::onCloseAdResult);
+        } else {
+            finish();
+        }
+    }
+
+    // Closes whether the request succeeded or not; success and message are ignored.
+    private void onCloseAdResult(boolean success, String message) {
+        finish();
+    }
+
+    /**
+     * Keeps the seconds still left, so a recreated page does not restart the count from the
+     * extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    /**
      * Back press is ignored, so the page can only be left through the button or close icon.
      */
     @Override
